The HELIX reader drops two things. First, it ignores the insertion-code columns of a HELIX record. A helix that starts or ends at a residue such as 52A is stored as if it began at plain 52, so the range handed on for residue gathering is not the one the file declares.

Second, every construction appends its helices to the caller's list again. When the same file is read twice into one shared list, each helix is listed twice and the "HEX" group receives its residues twice.

Helix entries should carry both insertion codes when the record gives them. A file that is read again should add no second copy of helices it already contributed.

The constructor scans the head of the structure file and turns each line starting with HELIX into a PDBStructure of type "helix". It hands those entries to the caller's list, and createHELIXGroup later concatenates the residues of every helix-typed entry into "HEX". The column cutter, My_Split_Helix, returns seven trimmed fields: record name, start residue, start position (columns 22–25), start chain (column 20), end residue, end position (columns 34–37) and end chain (column 32). Nothing else from the record is read.

The first gap is the insertion codes. In the fixed layout, the character right after each position is the insertion code: index 25 for the start and index 37 for the end. Substrings (21, 25) and (33, 37) stop just before those characters, and no setter ever receives them. A protein numbered with insertions, where 52 and 52A are different residues, therefore gets a helix whose start is recorded as 52 with no code. GroupsManipulator.getAllResidues receives the structure itself as its last argument, so it can probably consult the insertion codes once they are filled in. Whether it honours them still has to be checked, but the range it is given should at least be the one the file declares.

The second gap comes from how the class is used. GroupBuilder builds a HelixRanges on its secondaryStructure list, and RcoilRanges also builds one on the list it is given and then calls createHELIXGroup. When those are the same list, which is probably the usual case, the second scan appends every helix a second time. createHELIXGroup documents that overlapping ranges contribute a residue twice, so identical duplicates double the whole HEX group. The class comment already says the constructor appends to the caller's list, so the repeat is a direct consequence of the present lines, not a rare accident.

For the insertion codes I keep the column cutter as the only place that knows column positions. It returns two more fields at indexes 7 and 8, the start and end insertion codes, so indexes 0 to 6 keep their meaning. The start code at index 25 can always be cut, because the method has already cut substring (33, 37) by then, which needs at least 37 characters. The end code is different. A record whose helix class columns are blank may be right-trimmed to exactly 37 characters, and substring (37, 38) would then throw. That would turn a line that parses today into a logged failure, so I read index 37 only when the line is longer than 37 and return an empty string otherwise. Padding the line would work too, but it would also change which exception a badly cut line raises. The explicit length test is narrower.

In HelixBuffer a blank code column trims to an empty string. In that case I leave the insertion code unset instead of storing a space, as the chain columns do. An unset code is exactly what every helix gets today, so for ordinary records without insertions the stored structure is unchanged. Only records with a real code gain something.

For the repeated reads I considered three fixes. Clearing the list's helix entries before scanning would discard whatever else the caller put there. Refusing to scan when any helix is already present would hide helices that come from another source. Deduplicating inside createHELIXGroup would change the documented treatment of overlapping ranges. Instead I take a snapshot of the list's size when HelixBuffer starts. A parsed helix is then compared only against entries at positions below that snapshot. If one of them is a helix-typed entry with the same start and end chain, position and insertion code, the new record is not appended.

Comparing only against the snapshot matters. Two identical HELIX lines within one file are rare, but they are what the file says, and they are still both appended as today. Only a second read of the same data is suppressed. If the list ever receives helix entries from another source, such as a reader that fills secondary structure itself, an identical range from the file is now skipped rather than doubled. That is probably the desirable outcome anyway.

The comparison needs null-safe equality. Insertion codes are normally unset, and the chain and number getters return boxed values. I use a small helper that treats two nulls as equal and otherwise calls equals. Comparing the boxed Integer and Character values with == would be wrong outside the small cached range, so equals is the right tool. The check also skips entries whose structure type is null or does not start with "helix", which matches the prefix test createHELIXGroup already uses.

Take the record "HELIX    1   1 ALA A   52A LEU A   60  1". Today it yields start 52, start chain 'A', end 60, end chain 'A', and no insertion codes. Under the new lines it yields the same plus a start insertion code 'A'. The end code is left unset because index 37 is a space. A 37-character record ending in "LEU A   60" still parses as before, with both codes unset.

For the repeated read, suppose the list is empty and the file holds that single HELIX record. The first construction sees a snapshot of 0 and appends one entry. Today a second construction on the same list appends a second identical entry, and createHELIXGroup puts the residues 52 through 60 into "HEX" twice. Under the new lines the second construction sees a snapshot of 1, finds the matching helix at position 0, and appends nothing, so "HEX" holds each of those residues once.

Error handling stays as it is. A non-numeric position still throws inside the inner try and is logged with the same message, and reading still stops at the first ATOM line. The two new fields never throw: the start code's column is guaranteed to exist, and the end code is guarded. The constructor signature, createHELIXGroup and the "HEX" key stay the same, so both call sites compile and behave as before, except for the intended absence of duplicates.

Some comments have to follow. The class comment says one entry is appended per parsed HELIX line, which is no longer unconditional. The constructor's note about filling the list should state that matching helices already present are left alone. The column cutter's documentation lists seven indexes and says the last substring needs 37 characters. It now has to name indexes 7 and 8 and the short-line case. The comment in the loop about lines under 37 characters throwing stays true.

A test should pin down several things. A record with a start code and one with an end code in column 38 should each set the matching insertion code. A blank code column should leave the code null. A right-trimmed 37-character record should still produce one entry. Constructing twice on the same list from one file should leave exactly one entry per HELIX line. Two identical HELIX lines within one file should still give two entries. A list that starts with a non-helix structure covering the same range should still receive the helix.

@@ -1,9 +1,12 @@
 /*
  * Reads helix records from the head of a structure file into PDBStructure ranges. It then gathers
  * the residues those ranges cover into the group table under "HEX". The constructor scans the file
- * right away and appends one "helix" entry per parsed HELIX line to the caller's list.
- * createHELIXGroup must therefore run after construction, and it finds those entries by their type
- * prefix. Problems are logged through the shared log instead of being thrown.
+ * right away and appends one "helix" entry per parsed HELIX line to the caller's list, carrying the
+ * start and end insertion codes when the record gives them. A record equal to a helix entry that
+ * was already in the list before the scan is not appended again, so reading the same file twice
+ * into one list does not double its helices. createHELIXGroup must therefore run after
+ * construction, and it finds those entries by their type prefix. Problems are logged through the
+ * shared log instead of being thrown.
  */
 package uclv.camdbir.protdcal.descriptor.groups.secondary_structure;
 
@@ -33,7 +36,9 @@
 
     /**
      * The cast requires prot to be a PDBPolymer, else a ClassCastException is thrown before any
-     * parsing; list is filled here but not kept as a field.
+     * parsing; list is filled here but not kept as a field. Helix entries already in list are left
+     * as they are, and a HELIX record with the same chains, positions and insertion codes as one of
+     * them is not added.
      */
     public HelixRanges(ArrayList<PDBStructure> list, File dataset, LogLinesTool log, GroupBuilder builder,
             BioPolymer prot) throws FileNotFoundException
@@ -78,6 +83,9 @@
     
 	private void HelixBuffer(ArrayList<PDBStructure> list)
 	{
+		// Entries already in the list before this read began; a HELIX record equal to a helix among
+		// them was put there by an earlier read and is not added again.
+		int known = list.size();
 		try
 		{
 			BufferedReader in=new BufferedReader(new FileReader(dataset));
@@ -105,12 +113,21 @@
 							helix.setStartChainID((array.get(3)).charAt(0));
 						else
 							helix.setStartChainID(' ');
+						// A blank insertion code column leaves the code unset, as for a plain
+						// residue number.
+						if(!array.get(7).isEmpty())
+							helix.setStartInsertionCode(array.get(7).charAt(0));
 						helix.setEndSequenceNumber(Integer.parseInt(array.get(5)));
 						if(!array.get(6).isEmpty())
 							helix.setEndChainID((array.get(6)).charAt(0));
 						else
 							helix.setEndChainID(' ');
-						list.add(helix);						
+						if(!array.get(8).isEmpty())
+							helix.setEndInsertionCode(array.get(8).charAt(0));
+						// A repeated read of the same file into the same list leaves the earlier
+						// entries alone.
+						if(!isAlreadyListed(list, known, helix))
+							list.add(helix);
 					}			
 				}
 				catch(Exception e)
@@ -139,9 +156,39 @@
 	}
 	
 	/**
+	 * Tells whether one of the first count entries of list is a helix with the same start and end
+	 * chain, position and insertion code as helix.
+	 */
+	private boolean isAlreadyListed(ArrayList<PDBStructure> list, int count, PDBStructure helix)
+	{
+		for (int i = 0; i < count && i < list.size(); i++)
+		{
+			PDBStructure st = list.get(i);
+			if (st.getStructureType() != null && st.getStructureType().startsWith("helix")
+					&& sameValue(st.getStartChainID(), helix.getStartChainID())
+					&& sameValue(st.getStartSequenceNumber(), helix.getStartSequenceNumber())
+					&& sameValue(st.getStartInsertionCode(), helix.getStartInsertionCode())
+					&& sameValue(st.getEndChainID(), helix.getEndChainID())
+					&& sameValue(st.getEndSequenceNumber(), helix.getEndSequenceNumber())
+					&& sameValue(st.getEndInsertionCode(), helix.getEndInsertionCode()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two possibly unset values; two unset values count as equal.
+	 */
+	private boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Cuts fixed columns and trims them, giving indexes 0 record name, 1 start residue, 2 start
-	 * position, 3 start chain, 4 end residue, 5 end position, 6 end chain. The last substring
-	 * needs a line of at least 37 characters.
+	 * position, 3 start chain, 4 end residue, 5 end position, 6 end chain, 7 start insertion code,
+	 * 8 end insertion code. The end position needs a line of at least 37 characters; a line that
+	 * stops right after it gets an empty end insertion code.
 	 */
 	private ArrayList<String> My_Split_Helix(String cadena) throws StringIndexOutOfBoundsException
 	{
@@ -156,6 +203,13 @@
 		temp.add(cadena.substring(33, 37).trim());	//end position
 		temp.add(cadena.substring(31, 32).trim());	//end chain	
 		
+		temp.add(cadena.substring(25, 26).trim());	//init insertion code
+		// A line cut right after the end position has no end insertion code column.
+		if(cadena.length() > 37)
+			temp.add(cadena.substring(37, 38).trim());	//end insertion code
+		else
+			temp.add("");
+		
 		return temp;		
 	}
 
